The round countdown looks the same from its first second to its last: the ring only gets shorter and the number smaller, so a player can easily miss that time is nearly up. Let a screen choose how many final seconds count as urgent and a colour for them. From when the label reaches that number, ring and label should shift to that colour over one second and keep it until the countdown is reset. A choice made mid-countdown should apply at once. Screens that choose nothing must look exactly as they do today.

Today the colours are decided once. initPaints gives strokePaint the value #3B4FB1 and textPaint the value #ffffff, and updateCountdown then touches only sweepAngle and countText before it invalidates. Nothing links the remaining time to a colour, so the only signs of urgency are a shorter arc and a smaller number.

With present values, updateCountdown(20f) gives a sweep of 240 degrees and a label built from 21, while updateCountdown(4.5f) gives 54 degrees and a label built from 5. Both are painted in the same blue and white. The view already receives the one fact it needs to behave differently, the remaining time, but it discards it once the angle and text are computed.

I want this to be an option and not a new default. The known caller, KRoomMeleeView, only calls updateCountdown and reset, and it should keep the picture it has now. So warningSeconds starts at 0, which means off, and a new setWarning takes the number of seconds and the colour together, since one without the other is of no use.

The unit follows from the existing lines. The parameter of updateCountdown is called mills, yet it is divided by 30 for a full ring and the label comes from the second_d string, so the value is in seconds. I take the threshold as whole seconds too. A fractional threshold would start the change somewhere in the middle of a label, which would look arbitrary to the player.

The start has to agree with the label, and the label is the truncated value plus one. At exactly 5 the view shows 6, and just below 5 it shows 5. If the shift begins where the remaining time falls under the threshold, a setting of 5 starts as the label turns to 5. A test on less than or equal would tint the moment when 6 is still displayed.

A hard switch would work, but the arc moves continuously with its float input, and a sudden jump of colour beside it would be jarring. I let the colour travel over the first second of the warning period. The fraction is warningSeconds minus the remaining time, held between 0 and 1. This also suits a caller that passes only whole numbers: 5 gives 0 and 4 gives 1, so such a caller gets a clean switch together with the label.

Take setWarning(5, 0xFFFF4D4F) as an example. At 5 the fraction is 0 and the colours are the usual ones. At 4.5 it is 0.5, so the ring goes from (59, 79, 177) to (157, 78, 128) and the label from white to (255, 166, 167). At 4 and below the fraction is 1 and both are exactly the chosen colour. The sweep at 4.5 is still 54 degrees and the label still 5, because those two expressions do not change.

For the mixing I considered the platform's ArgbEvaluator, but it returns an Object and would bring in an animation class for a few multiplications. A small per-channel blend with Color.argb is enough, and Color is already imported. It returns the first colour exactly at 0 and the second exactly at 1, which is what keeps the unused option invisible. Alpha is blended as well, so the setter's comment has to say that it wants an ARGB value and not a resource id.

The off state needs an explicit check. Without it, a warningSeconds of 0 and a slightly negative remaining time, say -0.2, would produce a fraction of 0.2 and mix in a colour that nobody chose. Returning 0 early whenever warningSeconds is zero or less closes that case and also gives a negative argument to setWarning a sensible meaning. With the warning on, a negative time simply stays at the full warning colour.

The remaining time has to be stored, because setWarning may be called in the middle of a countdown and should then take effect without waiting for the next update. Before the first update there is no such time. I use Float.MAX_VALUE for that: subtracting it from any threshold lands far below 0 and clamps to normal colours, so no separate flag is needed. The first full ring therefore stays blue even with a generous threshold.

reset must put the remaining time back to that same value and reapply the colours. Its comment says that the view is hidden and has to be made visible again before the next countdown shows. If the old time survived, a view shown again before its first update, or given a new warning while hidden, would carry the last round's red. The chosen threshold and colour themselves survive reset, because they are a setting of the screen and not part of one round.

Computing the colours in one method, applyColors, called wherever the time or the setting changes, keeps drawing free of this decision. initPaints still sets the normal colours directly, now through RING_COLOR and TEXT_COLOR, so that the starting values and the blend's starting points cannot drift apart. circlePaint keeps its translucent black: a tinted disc behind a tinted label would cost legibility. The class comment should also mention that the colours can change and that setting the warning redraws.

A test should pin the paint colours through a captured canvas or similar. Without setWarning they are the blue and white at 20, at 0.4 and at -0.2. With a threshold of 5 they are unchanged at 5, halfway at 4.5 and exactly the chosen colour at 4 and at 0. It should also cover a warning set after updateCountdown(3f), which must show at once, a switch back to 0 seconds, which must restore the normal colours, and a reset followed by updateCountdown(30f), which must start in blue again.

@@ -2,7 +2,8 @@
  * Draws a circular countdown: a ring whose arc shrinks with the remaining time, a translucent
  * inner disc and a centred label. onMeasure fixes the ring bounds once and onFinishInflate sets up
  * the paints. Each updateCountdown or reset call changes the sweep angle and label and then
- * redraws.
+ * redraws. setWarning can give the last seconds their own ring and label color; it is off by
+ * default.
  */
 package com.quavovo.hsing.room.kroom;
 
@@ -24,6 +25,14 @@
  */
 public class CaiquanCountdownView extends View {
 
+    private static final int RING_COLOR = Color.parseColor("#3B4FB1"); // 外圈默认颜色
+    private static final int TEXT_COLOR = Color.parseColor("#ffffff"); // 文字默认颜色
+    /**
+     * Remaining time while no countdown runs. It is above every warning threshold, so the normal
+     * colors apply.
+     */
+    private static final float NOT_COUNTING = Float.MAX_VALUE;
+
     private final Paint  strokePaint = new Paint(); // 外圈画笔
     private final Paint circlePaint = new Paint(); // 内圈画笔
     private final Paint textPaint = new Paint(); // 文字画笔
@@ -34,6 +43,12 @@
      * Starts at 360 so the full ring shows before the first update.
      */
     private float sweepAngle = 360; // 角度
+    private float remaining = NOT_COUNTING; // 剩余时间
+    /**
+     * Length of the warning period at the end of the countdown; 0 turns the warning off.
+     */
+    private int warningSeconds = 0; // 警示秒数
+    private int warningColor = RING_COLOR; // 警示颜色
 
     public CaiquanCountdownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +57,7 @@
     // 初始化画笔
     private void initPaints() {
         // 外圈画笔
-        strokePaint.setColor(Color.parseColor("#3B4FB1"));
+        strokePaint.setColor(RING_COLOR);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
 
@@ -50,9 +65,57 @@
         circlePaint.setColor(Color.parseColor("#59000000"));
 
         // 文字画笔
-        textPaint.setColor(Color.parseColor("#ffffff"));
+        textPaint.setColor(TEXT_COLOR);
         textPaint.setTextSize(ScreenUtil.dpToPxFloat(15f));
         textPaint.setFakeBoldText(true);
+    }
+
+    // 根据剩余时间设置外圈和文字颜色
+    private void applyColors() {
+        float fraction = warningFraction();
+        strokePaint.setColor(blend(RING_COLOR, warningColor, fraction));
+        textPaint.setColor(blend(TEXT_COLOR, warningColor, fraction));
+    }
+
+    /**
+     * How far the colors have moved towards the warning color, from 0 to 1. The move takes the
+     * first second of the warning period: with 5 warning seconds, 5 gives 0, 4.5 gives 0.5, and 4
+     * or less gives 1.
+     */
+    private float warningFraction() {
+        // Without this check a slightly negative remaining time would tint the ring even though
+        // the warning is off.
+        if (warningSeconds <= 0) {
+            return 0;
+        }
+        return Math.max(0f, Math.min(1f, warningSeconds - remaining));
+    }
+
+    // 混合两种颜色
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    /**
+     * 设置最后几秒的警示颜色
+     * The change starts when the label reaches the given number of seconds. The setting takes
+     * effect at once, also during a countdown, and is kept across reset.
+     * @param seconds 警示秒数, 0 or less turns the warning off
+     * @param color 警示颜色, an ARGB value and not a resource id
+     */
+    public final void setWarning(int seconds, int color) {
+        warningSeconds = seconds;
+        warningColor = color;
+        applyColors();
+        invalidate();
     }
 
     /**
@@ -66,6 +129,8 @@
         // 1.
         sweepAngle = 360 * (mills / 30);
         countText = StringFormatter.format2(HSingApplication.getResString(R.string.second_d), (int) mills + 1);
+        remaining = mills;
+        applyColors();
         invalidate();
     }
 
@@ -76,6 +141,9 @@
     public final void reset(){
         countText = "";
         sweepAngle = 0;
+        // Back to the normal colors, so the next countdown does not start in the warning color.
+        remaining = NOT_COUNTING;
+        applyColors();
         invalidate();
         // A zero sweep draws no arc. The view is also hidden, so it must be made visible again
         // before the next countdown shows.
